The album grid shows only each album's name and photo count. After ticking photos in several albums, the user cannot tell which albums hold their picks without opening each one. Each album cell should also say how many of its photos are currently selected.

Today AlbumsAdapter labels every cell as the album name followed by the image count in brackets, for example "Camera (5)". Ticks are tracked only in sCheckedImages, and the only place they show on the album grid is the toolbar subtitle that updateCount sets: a running total such as "3 of 10 selected". That total does not say where the picks are. Since the limit applies across albums, a user who wants to untick something has to open albums one by one to find it.

I will add a small helper on the activity that counts how many of an album's images are in sCheckedImages, using contains. It matches by ImageEntry.equals on the path, so ticks that survive from an earlier launch in the static list still count. The album binding will use it to extend the label. I keep the current text exactly for albums with no ticks and add ", N selected" only when N is above zero, so an untouched grid looks as it does now. I considered putting a badge view on the cover, but that needs a layout change. Reusing the existing name TextView keeps the change inside this file.

The count stays current without extra notify calls. Returning from an album always goes through showAlbums, and that installs a fresh AlbumsAdapter, so every cell is bound again with the latest ticks. The count is a linear scan of the album against the list, and ticking through ImagesAdapter caps the list at the picker's limit, so this stays cheap. Other screens, such as Select_PhotoActivity, edit sCheckedImages with clear, remove and set. Any such change is reflected the next time the grid binds.

Example: album "Camera" holds 5 images and 2 of them are ticked. The cell now reads "Camera (5)" and will read "Camera (5), 2 selected". An album "Screenshots (3)" with nothing ticked reads "Screenshots (3)" before and after. A test should tick two images in one album, go back to the grid, and check that this cell's label carries the suffix while the others keep the plain form.

@@ -150,6 +150,20 @@
         getSupportActionBar().setSubtitle(sCheckedImages.size() + " of " + mPickOptions.limit + " selected");
     }
 
+    /**
+     * How many of the album's images are ticked. contains matches by ImageEntry.equals, so ticks
+     * kept in sCheckedImages from an earlier launch count too.
+     */
+    int countChecked(AlbumEntry album) {
+        int count = 0;
+        for (ImageEntry image : album.imageList) {
+            if (sCheckedImages.contains(image)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onBackPressed() {
         // Inside an album, back only returns to the album grid. Only from the grid does it cancel
@@ -179,7 +193,13 @@
             final AlbumEntry album = mAlbums.get(position);
             Glide.with(PickerActivity.this).load(album.imageList.get(0).path).centerCrop()
                     .into((ImageView) holder.itemView.findViewById(R.id.album_cover));
-            ((TextView) holder.itemView.findViewById(R.id.album_name)).setText(album.name + " (" + album.imageList.size() + ")");
+            String label = album.name + " (" + album.imageList.size() + ")";
+            int checked = countChecked(album);
+            // Only albums holding ticks get the suffix, so an untouched grid reads as before.
+            if (checked > 0) {
+                label += ", " + checked + " selected";
+            }
+            ((TextView) holder.itemView.findViewById(R.id.album_name)).setText(label);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
